In the newsfeed, scrolling to the end keeps asking the server for another page even after it has answered with no posts, and the spinner shows each time. Once the feed has run out, scrolling should send no further requests until the feed is loaded afresh.

moreload only starts a request while canLoadMore is true, and it clears the flag first so that scroll events cannot ask for the same page twice. According to the comment there, any non-null page response sets the flag back to true after the 1 s delay. The response handler goes straight into a forEach over data, so a page with no posts is treated like a full one. Nothing records that the feed has ended.

Take a response whose data has 0 posts. Today the loop adds nothing to postList, the flag returns to true, and the next scroll to the end sends another request and shows the swipe spinner again. With the new check, the handler stops the spinner at once and returns with canLoadMore still false, so the next call to moreload does nothing. A response with 5 posts behaves as before: all 5 are appended and paging is unlocked again.

I reuse canLoadMore instead of adding a second flag, because a non-null loadDataList response already sets it to true, which is exactly when paging should start over. I leave the flag alone on an empty page and do not assign false after a delay, since a late assignment could undo a refresh that finished in the meantime. I also considered treating any short page as the last one, but the server may return fewer posts than asked for without having run out. Waiting for an empty page costs one extra request at the end and avoids cutting the feed off early.

A failed page request must still restore the flag, because a failure says nothing about the end of the feed. The two comments that describe when canLoadMore is restored need to mention the empty page. A test should return an empty page, scroll to the end again and expect no new request, then refresh and expect paging to work. It should also check that a short but non-empty page keeps paging enabled.

@@ -71,8 +71,9 @@
 
 
     /**
-     * True while no next-page request is in flight. moreload clears it, and the response and
-     * failure paths set it back.
+     * True while another page may be requested. moreload clears it, and the response and failure
+     * paths set it back, except that an empty page leaves it cleared because the feed has ended.
+     * A non-null loadDataList response then sets it again.
      */
     var canLoadMore = true
 
@@ -356,8 +357,9 @@
     fun moreload() {
         if(canLoadMore){
             // Cleared before the request so further scroll events cannot start a second request
-            // for the same page. A non-null page response (after the 1 s delay), a failed page
-            // request or a non-null loadDataList response sets it back to true.
+            // for the same page. A page response with posts (after the 1 s delay), a failed page
+            // request or a non-null loadDataList response sets it back to true. An empty page
+            // leaves it cleared.
             canLoadMore = false
 
             // The swipe spinner is reused as the indicator that a next-page request is loading.
@@ -386,7 +388,15 @@
                 ) {
                     response.body()?.apply {
 
-                        data!!.forEach {
+                        val items = data!!
+                        if (items.isEmpty()) {
+                            // An empty page marks the end of the feed. canLoadMore is not set back
+                            // here, so scrolling to the end sends no further request until
+                            // loadDataList receives a fresh list.
+                            newsfeedFmLayout.swipeRefreshLayout.isRefreshing = false
+                            return
+                        }
+                        items.forEach {
                             it.post_create_date_fm = myFun.getPeriodDateString(it.post_create_date)
                             postList.add(it)
                         }
